When the meeting ends a screen share on its own, the user is not always brought back. This happens when the layout switches to video, or when data other than screen share becomes active. The user is often on the home screen by then and keeps working elsewhere without noticing. The main-speaker path already returns to the meeting in that situation. The layout paths should do the same.

The home jump is scheduled after sharing starts. If sharing ends within that second, the user is still sent home even though nothing is being shared, and that should no longer happen.

Sharing can stop for several reasons, and the presenter only returns the user to the meeting in some of them. In onUserMainSpeakerChanged, after stopSendVnc, it checks ScreenDeskUtil.isBackDesk. If that is set and the fragment still has an activity, it calls ScreenDeskUtil.returnApp with the meeting activity's class name. MeetingModelObserver.update stops sharing in two cases: the layout turns into VIDEO_LAYOUT, or the active data is not DATA_SHARE_SCREEN. In both cases it shows a toast and calls stopSendVnc, and nothing more. If the user has already been sent to the launcher, a toast over another app is easy to miss. They end up outside the meeting with sharing silently gone.

The second weakness is in toHome. It logs the analytics event and then posts an anonymous Runnable with a 1000 ms delay. That runnable starts an ACTION_MAIN / CATEGORY_HOME intent through the view. No reference to the runnable is kept, so nothing can cancel it. Suppose sharing ends inside that second: the stop button, event 111, a layout change, or a main-speaker change all call stopSendVnc. The user is still thrown to the home screen afterwards, with no share running. If the layout path also starts bringing the meeting back, the pending jump could undo that return a moment later. The two fixes belong together.

For the jump, I move the runnable into a final field, toHomeRunnable. Its body stays the same: the same intent, the same category, the same catch of ActivityNotFoundException with printStackTrace. toHome then logs the event, removes any pending toHomeRunnable from the handler, and posts it again with the same 1000 ms delay. Removing before posting also covers a case the current code allows. If event 109 arrives twice while sharing is already running, requestSendVnc calls toHome twice, and two home intents get posted. Now only one jump stays pending. The analytics event is still logged on each call, as before.

In stopSendVnc, I call handler.removeCallbacks(toHomeRunnable) inside the existing guard, before myBinder.stopVnc(). Putting it inside the guard keeps the method's rule: it does nothing unless a binder exists and VncSendModel reports sending. The rest of the stop sequence stays in the same order: stopping, notifying the model, the camera rule, unbinding and the layout broadcast. The javadoc of stopSendVnc lists what the method does, so it gains the cancellation.

I considered calling handler.removeCallbacksAndMessages(null) instead. That would also drop the delayed full-screen runnable from broadcastFullScreenModeDelayed. That runnable already checks isMainSpeakerDone and VncSendModel.isVnc before broadcasting, so it handles a stop on its own. Clearing everything would also reach beyond what stopping a share is responsible for. A targeted removeCallbacks on the one runnable is enough.

For the return, I pull the main-speaker logic into a private method, returnToMeetingIfOnDesk. It checks ScreenDeskUtil.isBackDesk, then that the fragment's activity is not null, then calls returnApp with the same class name string. onUserMainSpeakerChanged calls it where the inline block used to be, so its behaviour does not change. Both stop branches of MeetingModelObserver.update call it right after stopSendVnc. The branch for active screen-share data still does nothing, and the early return when nothing is being sent stays. The comment in update describes the outcomes, so it gains a sentence about the return.

I leave onUserVncStateChanged alone, although it contains a similar returnApp call. There the return is tied to turnToWhiteboardFragmentAndNotifyUser. Both sit inside a try that catches Exception. The notify step runs outside the isBackDesk branch, and not at all when isBackDesk is set but the activity is gone. Folding it into the helper would either lose the catch or change when event 210 and the long toast fire. Neither is part of this task.

I also decided against returning to the meeting on every stop path, for example inside stopSendVnc itself. That method runs for the stop button, which the user presses inside the app. It also runs in onStop, when the fragment is going away, and for events 108 and 111, whose origin the presenter does not know. Forcing the meeting to the front there could be wrong or pointless. Only the paths where the meeting decides to end the share get the return.

First example: sharing started two seconds ago, the user is on the launcher and isBackDesk is set. The host switches to VIDEO_LAYOUT. Today the share_screen_has_stopped toast appears, stopSendVnc runs, and the user stays on the launcher. After the change, the same toast and stop happen, and then returnApp brings the meeting activity back. If the active data changes to something other than screen share, the share_screen_has_stopped_dv toast is followed by the same return.

Second example: the permission result arrives, startSendVnc runs, and toHome posts the jump. About half a second later, the layout changes or the stop button is pressed, while the app is still in front. Today sharing stops, and about half a second later the launcher opens anyway. After the change, stopSendVnc removes toHomeRunnable, so the user stays in the meeting. In that window isBackDesk is probably not yet set, so the new return call does nothing either.

Some edge cases need care. If isBackDesk is set but the fragment has no activity, the helper does nothing, exactly like the old main-speaker block. stopSendVnc only cancels the jump when it actually stops something, so a jump scheduled while the model no longer reports sending is not touched. That case should not arise, because toHome is only reached from a running or just-started share. onStop calls stopSendVnc, so a share torn down with the fragment also cancels its pending jump. Callers construct the presenter with just the fragment, and nothing public changes.

A test should pin down three things. First, after a start followed by a stop within the delay, advancing the looper by 1000 ms starts no activity through the view. Second, two toHome calls in a row lead to a single home intent. Third, a MeetingModelObserver update with VIDEO_LAYOUT, or with a non-screen-share dataActive, while sending and with isBackDesk set, calls returnApp with the meeting activity class name. With isBackDesk cleared it should not call returnApp, and a DATA_SHARE_SCREEN update should neither stop nor return.

@@ -77,6 +77,24 @@
     private MeetingModelObserver meetingModelObserver;
     private MySimpleUserStateChangedListener userStateChangedListener;
 
+    /**
+     * Jumps to the launcher through the view. Kept as a field so that stopSendVnc can cancel a
+     * jump that toHome has scheduled but not yet run.
+     */
+    private final Runnable toHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                // 启动这个包含HOME的Intent
+                shareVncSendView.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * On connect the binder gets the sharpness from MeetingUtils.getVncShareResolution(1) and a
@@ -128,12 +146,15 @@
     }
 
     /**
-     * Does nothing unless a binder exists and VncSendModel reports sending. Otherwise it stops,
-     * notifies the model, restores the camera according to the video rule, unbinds and
-     * rebroadcasts the layout.
+     * Does nothing unless a binder exists and VncSendModel reports sending. Otherwise it cancels
+     * a pending home jump, stops, notifies the model, restores the camera according to the video
+     * rule, unbinds and rebroadcasts the layout.
      */
     private void stopSendVnc() {
         if (myBinder != null && VncSendModel.getInstance().isVnc()) {
+            // A home jump still pending from startSendVnc would take the user away from the app
+            // after sharing has already ended, so it is dropped here.
+            handler.removeCallbacks(toHomeRunnable);
             myBinder.stopVnc();
             // The same notify call as in startSendVnc is used after stopping, so model listeners
             // learn about the change.
@@ -255,22 +276,12 @@
     }
 
     private void toHome() {
-        // Logs the analytics event at once, then after 1 s starts an ACTION_MAIN intent with
-        // CATEGORY_HOME through the view; a missing home activity is caught and printed.
+        // Logs the analytics event at once, then after 1 s runs toHomeRunnable, which starts an
+        // ACTION_MAIN intent with CATEGORY_HOME through the view. An earlier jump that has not
+        // run yet is dropped first, so repeated requests jump home only once.
         AnalyticsTracker.onEvent(BaseApplication.getContext(), successfulShareEvent);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    // 启动这个包含HOME的Intent
-                    shareVncSendView.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(toHomeRunnable);
+        handler.postDelayed(toHomeRunnable, 1000);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +318,19 @@
 
 
     /**
+     * Brings the meeting activity back to the front after the meeting has stopped the share, but
+     * only when ScreenDeskUtil.isBackDesk is set and the fragment still has an activity.
+     */
+    private void returnToMeetingIfOnDesk() {
+        if (ScreenDeskUtil.isBackDesk) {
+            if (((Fragment) shareVncSendView).getActivity() != null) {
+                ScreenDeskUtil.returnApp(((Fragment) shareVncSendView).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
+            }
+        }
+    }
+
+
+    /**
      * 会议中布局状态改变的通知
      */
     private class MeetingModelObserver implements Observer {
@@ -314,7 +338,8 @@
         public void update(Observable o, Object arg) {
             // Ignored unless sending. A video layout stops sending with one toast; any layout
             // whose active data is not screen share stops it with another; active screen-share
-            // data keeps sending.
+            // data keeps sending. After either stop the meeting activity is brought back when
+            // ScreenDeskUtil.isBackDesk is set.
             if (!VncSendModel.getInstance().isVnc()) {
                 return;
             }
@@ -322,11 +347,13 @@
             if (info.layoutType == MeetingModel.LayoutType.VIDEO_LAYOUT) { //视频布局
                 ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.share_screen_has_stopped));
                 stopSendVnc();
+                returnToMeetingIfOnDesk();
             } else if (info.dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN) {
                 //只有当屏幕共享数据激活才不应该停止
             } else {
                 ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.share_screen_has_stopped_dv));
                 stopSendVnc();
+                returnToMeetingIfOnDesk();
             }
         }
     }
@@ -344,11 +371,7 @@
             // class name.
             if (!UserModel.getInstance().getLocalUser().isMainSpeakerDone() && VncSendModel.getInstance().isVnc()) {
                 stopSendVnc();
-                if (ScreenDeskUtil.isBackDesk) {
-                    if (((Fragment) shareVncSendView).getActivity() != null) {
-                        ScreenDeskUtil.returnApp(((Fragment) shareVncSendView).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
-                    }
-                }
+                returnToMeetingIfOnDesk();
             }
         }
 
